The rule that reports try statements in loops can report the same try several times. A try inside a nested loop is reported for the inner loop and again for every loop around it, and a try with two offending catch clauses gives two identical errors at one position. This inflates the counts and buries distinct findings. Each offending try should give exactly one error, attached to the innermost non-virtual loop that contains it. An outer loop whose only offending try sits in such a nested loop should no longer be reported itself. What makes a try offending stays as it is.

The check collects its candidates with `javaNode.findNodes(new int[]{IXASTNode.TRY_STATEMENT})`, called on the loop under inspection. The name and the way it is used suggest that this searches the whole subtree, so a try that sits two loops deep probably comes back for the inner loop and for the outer one alike. The header comment says that the rule works on the loop types in `IXNodeType.LOOPS`, so both loops are most likely checked in turn. Each of them then builds its own list under "ERRORS" that holds an error for the same try keyword.

The second source of repetition is plain in the loop over the catch clauses. Each clause whose body holds a break, return or throw adds a `JtestError` of its own, always at `tryStatement.getTryKeyword()` and always with message 1. The comment above it even says that two such clauses yield two errors at the same position. Nothing in the second error tells the user which clause it means, so it carries no information that the first one lacks.

Take an outer while loop around a for loop whose body is a try with a single `catch (IOException e) { return; }`. With the present lines the outer loop finds the try and adds one error, and the for loop finds it again and adds another, so the user gets two entries for one keyword. With the new lines the outer loop sets that try aside because it lies in the for loop, ends up with an empty list and takes the early exit with `ICheckerType.FALSE`. The for loop still adds its one error, so the total is one.

Now take a single loop holding a try with `catch (IOException e) { return; }` and `catch (RuntimeException e) { throw e; }`. Today both clause bodies contain a forbidden statement, so the list gets two errors with equal position and text. Afterwards the question asked is whether the try offends at all. The first clause already answers yes, and one error goes into the list. If only the second clause offends, the answer is still yes and the result is again one error, the same as now.

I pick the innermost loop as the owner because it is the one the break or the missing catch most directly concerns, and because the choice needs only the node being checked. The alternative is to remember in the checker which try statements have already been reported. That makes the result depend on the order in which loops are visited and leaves state behind between checks and between source files. Filtering in `getErrors` does not help with nesting either, since each loop stores a separate list on its own node.

To find the loops inside the current one I run `findNodes` with `NODE_TYPES`, the array the class already keeps for its loop types, and gather the try statements below each loop it returns. Whatever remains of the full search belongs to the current loop. Whether the search can return its own starting node is something I do not want to depend on, so the current loop is skipped explicitly. Without that guard, a search that includes the start would exclude every try and silence the rule entirely.

Virtual loops need care. They are not checked on their own, so handing a try over to one of them would lose the error altogether. The exclusion therefore passes over nested loops for which `isVirtualNode()` is true, and a try inside one stays with the nearest loop around it that does get checked. That is why the outcome is worded in terms of the innermost non-virtual loop.

For membership I use an identity set rather than `contains` on a list. Two try statements with the same text are still two findings, and I do not want an `equals` on the node types to have any say in that. This relies on `findNodes` returning the same objects for the same place in the tree, which is probably how the parser behaves. If it ever returned fresh objects, nothing would match and the nested reports would simply appear as they do now, so the failure would be noisy rather than silent.

The criteria themselves move into one yes-or-no method and keep their meaning: no catch clauses at all, or some catch body with a break, return or throw. A loop with a clean nested loop and an offending try of its own is still reported. One point remains to be checked in the framework, namely that it visits loops nested inside another loop even when the outer one matches. If it stopped at a matching outer loop, inner try statements would go unreported.

Tests should pin down the count as well as the presence of errors. The cases I want are the nested loop above giving one error on the inner loop and none on the outer, three levels of nesting still giving one, and the two-clause try giving one. Beside those belongs an outer loop with one offending try of its own and another in an inner loop, which must give one error on each loop. A try with only a finally block should keep its single error, and a loop whose catch bodies are all harmless should stay silent.

@@ -2,7 +2,8 @@
  * Reports try statements found inside loop nodes (the types in IXNodeType.LOOPS) that either have
  * no catch clause or have a catch body containing a break, return or throw statement. NodeChecker
  * gathers the errors into a list under the node attribute "ERRORS", each using message 1 at the
- * try keyword. ErrorChecker returns that list for display.
+ * try keyword. ErrorChecker returns that list for display. Every such try gives exactly one error,
+ * which belongs to the innermost non-virtual loop around it.
  */
 package com.ellelia.jtest.standards.rules.builtin.EXCEPT;
 
@@ -22,7 +23,10 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TRY extends JavaRule {
 
@@ -51,35 +55,66 @@
          }
          @SuppressWarnings("unchecked")
          List<JtestError> errors = new ArrayList();
-         // Loops without any try statement pass at once.
-         List<IXTryStatement> tryStatements = javaNode.findNodes(new int[]{IXASTNode.TRY_STATEMENT});
+         // Loops without any try statement of their own pass at once.
+         List<IXTryStatement> tryStatements = findOwnTryStatements(javaNode);
          if(tryStatements.isEmpty()){
             return ICheckerType.FALSE;
          }
          for (IXTryStatement tryStatement : tryStatements) {
-            List<IXCatchClause> catchClauses = tryStatement.catchClauses();
-            // A try with only a finally block has no catch clauses and is reported here.
-            if (catchClauses.size() == 0) {
+            // One error per try, however many of its catch clauses offend.
+            if (isOffending(tryStatement)) {
                errors.add(new JtestError(getPosition(tryStatement.getTryKeyword()), getErrorMessage(1)));
             }
-            // Each offending catch clause adds its own error, so one try with two such clauses
-            // yields two errors at the same position.
-            for (IXCatchClause catchClause : catchClauses) {
-               // Any break, return or throw in the catch body counts, e.g. catch (IOException e) {
-               // return; }.
-               List<IXASTNode> forbiddenStatements = catchClause.getBody().findNodes(new int[]{
-                           IXASTNode.BREAK_STATEMENT, IXASTNode.RETURN_STATEMENT, IXASTNode.THROW_STATEMENT});
-               if (!forbiddenStatements.isEmpty()) {
-                  errors.add(new JtestError(getPosition(tryStatement.getTryKeyword()), getErrorMessage(1)));
-               }
-            }
          }
-         // A loop whose try statements all pass adds no errors and is not reported.
+         // A loop whose own try statements all pass adds no errors and is not reported.
          if (!errors.isEmpty()) {
             node.setAttribute("ERRORS", errors);
             return ICheckerType.TRUE;
          }
          return ICheckerType.FALSE;
+      }
+
+      // Returns the try statements that belong to the given loop. Those inside a nested loop are
+      // left to the check of that loop.
+      private List<IXTryStatement> findOwnTryStatements(IXASTNode loop) {
+         Set<IXTryStatement> nestedTryStatements = Collections.newSetFromMap(
+                     new IdentityHashMap<IXTryStatement, Boolean>());
+         List<IXASTNode> nestedLoops = loop.findNodes(NODE_TYPES);
+         for (IXASTNode nestedLoop : nestedLoops) {
+            // The search may return the loop itself. Virtual loops are not checked on their own, so
+            // their try statements stay with the loop around them.
+            if (nestedLoop == loop || nestedLoop.isVirtualNode()) {
+               continue;
+            }
+            List<IXTryStatement> found = nestedLoop.findNodes(new int[]{IXASTNode.TRY_STATEMENT});
+            nestedTryStatements.addAll(found);
+         }
+         List<IXTryStatement> ownTryStatements = new ArrayList<IXTryStatement>();
+         List<IXTryStatement> allTryStatements = loop.findNodes(new int[]{IXASTNode.TRY_STATEMENT});
+         for (IXTryStatement tryStatement : allTryStatements) {
+            if (!nestedTryStatements.contains(tryStatement)) {
+               ownTryStatements.add(tryStatement);
+            }
+         }
+         return ownTryStatements;
+      }
+
+      private boolean isOffending(IXTryStatement tryStatement) {
+         List<IXCatchClause> catchClauses = tryStatement.catchClauses();
+         // A try with only a finally block has no catch clauses and offends.
+         if (catchClauses.isEmpty()) {
+            return true;
+         }
+         for (IXCatchClause catchClause : catchClauses) {
+            // Any break, return or throw in the catch body counts, e.g. catch (IOException e) {
+            // return; }.
+            List<IXASTNode> forbiddenStatements = catchClause.getBody().findNodes(new int[]{
+                        IXASTNode.BREAK_STATEMENT, IXASTNode.RETURN_STATEMENT, IXASTNode.THROW_STATEMENT});
+            if (!forbiddenStatements.isEmpty()) {
+               return true;
+            }
+         }
+         return false;
       }
 
    }
